Setting an audio file as ringtone, alarm or notification tone is unreliable whenever write-settings access has to be requested first. The chosen tone and its kind live only in plain fields. If the screen is rebuilt while the user is in the system settings, the result can write an empty notification sound, which silences notifications and still shows a success toast. Below API 23, the permission answer goes to the activity and never reaches this screen. A cancelled request can also crash it. The chosen tone should be applied once, as chosen, or not at all.

When a tone is picked, handleWriteSettings stores the uri in one of three fields, ringtoneUri, alarmUri or notificationUri. The flags ringtoneRequested and alarmRequested decide which one. If write access is already granted, it applies the tone at once. Otherwise, from API 23, it opens the system write-settings screen with request code 122. Below that, it asks for the permission with the same code. The answer comes back in onActivityResult or onRequestPermissionsResult. Both re-read the flags and call setAsRingtone, setAsAlarm or setAsNotification with the stored uri.

The trip to the settings screen is exactly when the hosting activity is most likely to be recreated. That happens on rotation, on a configuration change made in settings, or when the process is killed in the background. None of the pending state is saved. The restored fragment comes through the no-argument constructor with both flags false and all three uris null. onActivityResult still receives code 122. If the user did grant access, canWrite is true, so the code falls through to the notification branch and calls setAsNotification(null).

Take an example. The user picks a ringtone, goes to settings, rotates the device there, grants access and returns. Today the result is RingtoneManager.setActualDefaultRingtoneUri for TYPE_NOTIFICATION with a null uri. A null default means silence, so the notification sound is switched off. The toast "Successfully Sated as Notification!" is shown, and the ringtone the user actually asked for is never set. With the change, the flags and uris come back from the saved state. ringtoneRequested is true again, and the stored ringtoneUri is applied with the ringtone toast.

The fix for this is to save the two flags and the three uris in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Uri is Parcelable, so putParcelable and getParcelable are enough. The keys are private constants of this class; they live only in the fragment's own instance state, so no stored format outside the screen is involved. I restore in onCreate rather than onCreateView because the state is logical, not view state, and onCreate runs before any result is dispatched to the restored fragment.

The second weakness is the pre-API-23 branch. It calls ActivityCompat.requestPermissions with the activity. That routes the answer to the activity's onRequestPermissionsResult, not to this fragment's override. So the override in this class is unreachable as things stand, and a grant below API 23 never applies the tone. The fragment's own requestPermissions delivers the result to the fragment with the same code 122, so I switch to that. The existing getActivity() != null guard stays, since the fragment must be attached to ask. ActivityCompat is then no longer used here, so its import goes.

Once that result actually arrives, onRequestPermissionsResult reads grantResults[0] unconditionally. A request that is interrupted or cancelled delivers empty arrays, and indexing them throws ArrayIndexOutOfBoundsException. The check gains grantResults.length > 0 ahead of the index, and its comment is updated to say why.

The third weakness is that nothing ever clears the pending state, and a null uri is written without question. Both callbacks and the granted branch of handleWriteSettings repeat the same three-way choice. I fold that choice into one method, applyPendingTone. It picks the stored uri with the same precedence: ringtone if ringtoneRequested, then alarm, otherwise notification. It calls the matching setAs method only when that uri is not null. Afterwards it sets all three uris to null, so a later stray result cannot apply the same tone again.

I keep the flags as they are. The item menu probably sets them before every call to handleWriteSettings, and clearing them would not protect anything the cleared uris do not already protect.

Skipping a null uri is a deliberate difference. A default tone of null is never what the user asked for when picking a file from this list. A missing uri here can only mean lost state or a failed lookup, not a request for silence.

I considered simply guarding each callback with a null check and leaving the rest. That would stop the silencing, but the user's choice would still be quietly dropped after a rotation. The duplicated precedence logic would also stay in three places to drift apart. Saving the state fixes the cause, and the null check only covers what saving cannot, such as a uri that was null from the start.

In handleWriteSettings, the granted branch now calls fragment.applyPendingTone(). This works because the uri has already been written into the matching field a few lines above, under the same flags. The result is the same call with the same uri, except that a null uri no longer silences anything and the stored copy is cleared afterwards. The storing before the permission check stays as it is, since the result callbacks depend on it.

Several edge cases need thought. If the user comes back from settings without granting, canWrite is false and nothing is applied, as before. The pending uri then stays until the next pick overwrites it, which is harmless because only this class launches with code 122. If the fragment is detached when access must be requested, nothing is launched and the stored uri simply waits for the next pick. A saved bundle with no pending choice restores nulls and false flags. Any result in that state now does nothing instead of writing a silent notification tone. onActivityResult still only acts on API 23 and above, and still re-checks canWrite.

The field comment about the three uris becomes incomplete. I extend it to say they are also kept in the saved state and cleared once applied. The comment in handleWriteSettings about the pre-23 request going through the activity is corrected to say it goes through the fragment. Nothing that other classes touch changes shape. handleWriteSettings keeps its signature, the public fields keep their names and types, and pausePlaybackStatic, setupList and the static lists are untouched.

A test should pin down several behaviours. First, with ringtoneRequested set and a ringtone uri stored, saving and restoring the fragment, then delivering code 122 with canWrite true, applies TYPE_RINGTONE with that uri. Second, a fresh fragment with no pending choice that receives code 122 leaves the notification default untouched and shows no toast. Third, delivering the result twice applies the tone once. Fourth, onRequestPermissionsResult with code 122 and empty arrays neither throws nor applies anything. Fifth, below API 23 the request is made through the fragment, so its own onRequestPermissionsResult sees the grant.

@@ -51,7 +51,6 @@
 import garteto.media.AudioFileLoader;
 import garteto.model.MediaFileItem;
 import androidx.core.content.ContextCompat;
-import androidx.core.app.ActivityCompat;
 import garteto.videoactions.AudioListAdapter5;
 
 public class AudioListFragment extends Fragment {
@@ -95,7 +94,9 @@
     public View toastView;
     /**
      * These three uris keep the tone chosen in handleWriteSettings across the trip to the settings
-     * screen or permission dialog, so the result callbacks can still apply it.
+     * screen or permission dialog, so the result callbacks can still apply it. They are kept in the
+     * saved instance state with the two flags, so a recreated fragment still knows the choice, and
+     * applyPendingTone clears them once the tone is applied.
      */
     public Uri ringtoneUri;
     public Uri alarmUri;
@@ -106,6 +107,11 @@
      */
     public boolean ringtoneRequested;
     public boolean alarmRequested;
+    private static final String STATE_RINGTONE_URI = "pending_ringtone_uri";
+    private static final String STATE_ALARM_URI = "pending_alarm_uri";
+    private static final String STATE_NOTIFICATION_URI = "pending_notification_uri";
+    private static final String STATE_RINGTONE_REQUESTED = "pending_ringtone_requested";
+    private static final String STATE_ALARM_REQUESTED = "pending_alarm_requested";
     /**
      * Updated by the batch delete listener after removal; a value below 2 selects the singular
      * message.
@@ -115,6 +121,30 @@
 
     public AudioListFragment() {
 
+    }
+
+    /**
+     * Restores the pending tone choice, so a result delivered to a recreated fragment still
+     * applies the tone the user picked instead of falling back to the notification kind.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+            alarmUri = savedInstanceState.getParcelable(STATE_ALARM_URI);
+            notificationUri = savedInstanceState.getParcelable(STATE_NOTIFICATION_URI);
+            ringtoneRequested = savedInstanceState.getBoolean(STATE_RINGTONE_REQUESTED);
+            alarmRequested = savedInstanceState.getBoolean(STATE_ALARM_REQUESTED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putParcelable(STATE_ALARM_URI, alarmUri);
+        outState.putParcelable(STATE_NOTIFICATION_URI, notificationUri);
+        outState.putBoolean(STATE_RINGTONE_REQUESTED, ringtoneRequested);
+        outState.putBoolean(STATE_ALARM_REQUESTED, alarmRequested);
     }
 
     /**
@@ -252,18 +282,9 @@
         // versions it is an ordinary permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(context)
                 : ContextCompat.checkSelfPermission(context, "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-            // Access is already granted, so the chosen tone is applied at once, with the same
-            // ringtone, alarm, notification precedence.
-            if (fragment.ringtoneRequested) {
-                fragment.ringtoneUri = uri;
-                fragment.setAsRingtone(uri);
-            } else if (fragment.alarmRequested) {
-                fragment.alarmUri = uri;
-                fragment.setAsAlarm(uri);
-            } else {
-                fragment.notificationUri = uri;
-                fragment.setAsNotification(uri);
-            }
+            // Access is already granted, so the tone stored above is applied at once, with the
+            // same ringtone, alarm, notification precedence.
+            fragment.applyPendingTone();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Opens the system write-settings screen for this package. Its result returns to
             // onActivityResult under request code 122, and nothing is launched while the fragment
@@ -275,9 +296,9 @@
                 fragment.startActivityForResult(intent, 122);
             }
         } else if (fragment.getActivity() != null) {
-            // Below API 23 the permission is requested through the activity with the same request
-            // code 122.
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.WRITE_SETTINGS"}, 122);
+            // Below API 23 the permission is requested through the fragment with the same request
+            // code 122, so the answer reaches onRequestPermissionsResult here.
+            fragment.requestPermissions(new String[]{"android.permission.WRITE_SETTINGS"}, 122);
         }
     }
 
@@ -417,15 +438,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 122 && Settings.System.canWrite(context)) {
-                if (ringtoneRequested) {
-                    setAsRingtone(ringtoneUri);
-                } else if (alarmRequested) {
-                    setAsAlarm(alarmUri);
-
-                } else {
-                    setAsNotification(notificationUri);
-                }
-
+                applyPendingTone();
             }
         }
     }
@@ -435,15 +448,32 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only the first grant result is checked, matching the single permission requested.
-        if (requestCode == 122 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ringtoneRequested) {
+        // Only the first grant result is checked, matching the single permission requested. A
+        // cancelled request delivers empty arrays, so the length is checked first.
+        if (requestCode == 122 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyPendingTone();
+        }
+    }
+
+    /**
+     * Applies the stored uri of the flagged kind, ringtone first, then alarm, otherwise
+     * notification, and then forgets all three uris so a later result cannot apply it again. A
+     * null uri is never written, since a null default tone means silence.
+     */
+    public final void applyPendingTone() {
+        if (ringtoneRequested) {
+            if (ringtoneUri != null) {
                 setAsRingtone(ringtoneUri);
-            } else if (alarmRequested) {
+            }
+        } else if (alarmRequested) {
+            if (alarmUri != null) {
                 setAsAlarm(alarmUri);
-            } else {
-                setAsNotification(notificationUri);
-            }
-        }
+            }
+        } else if (notificationUri != null) {
+            setAsNotification(notificationUri);
+        }
+        ringtoneUri = null;
+        alarmUri = null;
+        notificationUri = null;
     }
 }
